The one-minute countdown that follows a lost video during a plain live session isn't tied to any linked user. It starts when nobody is linked, still starts the invite timer after the link has ended or passed to someone else, and is posted again on every further lost-video notice. Please make it belong to the current link: one countdown per video loss, a full minute for a newly linked user whose video is already lost, and nothing once the link is over. When the mic queue shows the linked user gone, the immediate start should replace any pending countdown.

The session has two ways of deciding that a linked user has gone away. A mic-queue update that lacks the linked uid calls startInviteTimer at once, and a first video view in Video_NULL posts cancelRunnable to do the same after CANCEL_DELAY_MS, which is 60000 ms. The first path asks whether there is a link: it only looks at the queue when getApplyNumber gives 1 or 2, and then compares against getLianMaiInfo().uid. The second path asks nothing. It posts on any Video_NULL, and the run calls startInviteTimer unconditionally.

That difference is the root of the trouble. Take status 2 with linked uid 42 and a Video_NULL at second 0. The link ends at second 20, so the status is no longer 1 or 2. Today nothing in the queue handler touches the posted run, and no Video_Start need arrive, so at second 60 the invite timer starts for a link that no longer exists. If uid 7 has been linked at second 30 instead, the timer starts against that user after only half a minute, on the strength of a loss that was counted for 42.

Repeated notices are the second weakness. onVideoChanged is a general change notice, so it can probably arrive several times while the first view stays in Video_NULL. Each arrival calls postDelayed again with the same runnable and never removes the earlier one. Depending on how the executor treats a runnable it already holds, that means either several starts or a deadline that keeps sliding. With notices at seconds 0 and 40, neither outcome is the one-minute wait the constant describes. I want the wait to run from the first notice and end in a single start at second 60.

The smallest remedy would be to copy the status check into the run. That stops the timer when no link is left, but a countdown begun for 42 would still fire for 7, and repeats would still pile up. The countdown has to know whom it is counting for, so I keep the linked uid in countdownUid, with a sentinel of -1 meaning no countdown. I avoid 0 as the sentinel because a freshly created link info could plausibly hold 0, and the queue check treats that as a real uid today.

Refusing to count without a link opens a gap of its own. Video_NULL may arrive just before the status becomes 1 or 2, and if I simply dropped that notice, a user who never sends video might never be timed out. So I remember the loss separately in videoLost and re-evaluate the countdown on mic-queue updates as well. If the video is already lost when the queue update shows uid 42 linked and present, the minute starts then. I deliberately do not read the video views from the queue handler: a countdown still requires that a Video_NULL notice has been received, as it does now.

One small method can carry the decision for both notices. It works out which uid should be counted, which is the linked uid when the video is lost and the sentinel otherwise, and compares that with countdownUid. Equal means nothing to do, which is what absorbs repeats. Different means the old run is removed and, if there is a linked uid, a new one is posted. A switch from 42 to 7 therefore gives 7 a full minute from the notice that reveals the change.

After the run has fired I leave countdownUid as it is. Clearing it would let the next queue update begin another minute for the same loss, and because queue updates now feed the countdown, that would turn one start into a series. The marker is dropped on Video_Start, in beforeFinish, when a notice finds no link, or when the queue lacks the uid. The remaining limit is a link that ends and resumes with the same uid without any notice between; I accept that, since joining or leaving the mic probably changes the queue.

In the queue handler, a missing uid still starts the timer immediately and on every such update, exactly as now. What changes is that the pending countdown is cleared first, because otherwise it would start the same timer again up to a minute later. If uid 42 then returns to the queue with the video still lost, the next update begins a fresh minute. With status 2, uid 42 and queue [7, 9], the start is immediate; with [42, 7], only the video state matters.

The run still has to check for itself, because a link can end without any notice reaching this class. It reads the current linked uid and returns when there is none or when it differs from countdownUid. This also covers a run that has already begun when the countdown is cleared. The executor probably runs it on another thread than the notices, so countdownUid is volatile; videoLost is only touched by the notices and beforeFinish, so it stays a plain field.

I assume that 1 and 2 are the only statuses that mean a link, because the queue check already relies on exactly that pair. Moving the test into one helper keeps the two paths from drifting apart. If another status turned out to need the video countdown, it would lose it here, so that is worth checking against the link manager.

beforeFinish goes on removing the pending run, and now also forgets the loss, so a queue update during shutdown cannot revive the countdown. ModelManager creates the model with new NormalModel(), and that keeps working because the new fields only need their initial values. The class comment and the description of cancelRunnable both say that only Video_Start or beforeFinish stops the run, so they have to be reworded.

Tests should pin down the sequences, using a fake executor and link manager. Two Video_NULL notices for uid 42 should leave one posted run; ending the link before the minute is up should yield no start, with or without a queue update; a change from 42 to 7 should repost for 7. A Video_NULL before linking should post only once a queue update shows the link. A queue without 42 should start the timer once and leave nothing pending, and Video_Start followed by a new loss should count again.

@@ -1,9 +1,10 @@
 /*
  * Runs a plain live session: it ends on leave-mic notices, disables the mic on a channel mic close
  * during an anchor live, and leaves the channel after finishing. It also drives the invite timer.
- * A first video view in Video_NULL posts cancelRunnable one minute later, and Video_Start removes
- * it. A mic-queue update missing the linked uid while getApplyNumber is 1 or 2 starts the timer at
- * once. beforeFinish removes any pending cancelRunnable.
+ * A link exists while getApplyNumber is 1 or 2. When the first video view is in Video_NULL during a
+ * link, cancelRunnable is posted once for the linked uid and starts the timer one minute later.
+ * Video_Start, the end of the link, another linked uid or beforeFinish drops that countdown. A
+ * mic-queue update missing the linked uid drops it too and starts the timer at once.
  */
 package com.garvato.core.mobilelive.model;
 
@@ -34,12 +35,21 @@
      */
     private static final int CANCEL_DELAY_MS = 1 * 60 * 1000;
 
+    private static final long NO_LINK_UID = -1L;
+
+    /** True from Video_NULL until Video_Start or beforeFinish. */
+    private boolean videoLost;
+
+    /** Linked uid whose video loss is being counted or has run out, else NO_LINK_UID. */
+    private volatile long countdownUid = NO_LINK_UID;
+
     @Override
     public void beforeFinish() {
 		CoreManager.getChannelController().clearChannelCache();
         // Removing the runnable here stops a delayed timer start from firing once the session is
         // finishing.
-        ScheduledTaskExecutor.getInstance().removeCallbacks(cancelRunnable);
+        videoLost = false;
+        clearVideoCountdown();
     }
 
     @Override
@@ -77,36 +87,75 @@
            return;
        }
        if (iYYVideoViews.get(0).getVideoState() == IYYVideoView.VideoState.Video_Start) {
-            ScheduledTaskExecutor.getInstance().removeCallbacks(cancelRunnable);
+            videoLost = false;
+            clearVideoCountdown();
         }
         if (iYYVideoViews.get(0).getVideoState() == IYYVideoView.VideoState.Video_NULL) {
+            videoLost = true;
+            refreshVideoCountdown();
+        }
+    }
+
+    /** Returns the linked uid while the apply number is 1 or 2, else NO_LINK_UID. */
+    private long currentLinkUid() {
+        int status = CoreManager.getCore(ILianMaiManager.class).getApplyNumber();
+        if (2 == status || 1 == status) {
+            return CoreManager.getCore(ILianMaiManager.class).getLianMaiInfo().uid;
+        }
+        return NO_LINK_UID;
+    }
+
+    /**
+     * Matches the countdown to the current link. A loss already counted for the same uid is left
+     * alone, so repeated notices neither restart the minute nor post a second run.
+     */
+    private void refreshVideoCountdown() {
+        long lostUid = videoLost ? currentLinkUid() : NO_LINK_UID;
+        if (lostUid == countdownUid) {
+            return;
+        }
+        clearVideoCountdown();
+        if (lostUid != NO_LINK_UID) {
+            countdownUid = lostUid;
             ScheduledTaskExecutor.getInstance().postDelayed(cancelRunnable, CANCEL_DELAY_MS);
         }
+    }
+
+    private void clearVideoCountdown() {
+        countdownUid = NO_LINK_UID;
+        ScheduledTaskExecutor.getInstance().removeCallbacks(cancelRunnable);
     }
 
     @CoreEvent(client = IChannelLinkClient.class)
     public void updateCurrentChannelMicQueue(List<Long> micList, long sid, long subSid, boolean isClear) {
         MLogger.info(this, "updateCurrentChannelMicQueue  uid "+ CoreManager.getAuthCore().getUserId()+" micList "+micList);
-        int status = CoreManager.getCore(ILianMaiManager.class).getApplyNumber();
-        // Statuses other than 1 and 2 skip the check. Worked example: status 2 with linked uid 42
-        // and queue [7, 9] starts the timer, while queue [42, 7] does not.
-        if (2 == status || 1 == status ) {
-            long uid=CoreManager.getCore(ILianMaiManager.class).getLianMaiInfo().uid;
-            // contains boxes the long uid to Long and matches list entries by value.
-            if(micList == null || micList.size() <= 0 || !micList.contains(uid)){
-                MLogger.info(this, "cancelLianMaiByInviter");
-                CoreManager.getCore(ILianMaiManager.class).startInviteTimer();
-            }
+        long linkUid = currentLinkUid();
+        // Without a link the queue is not checked. Worked example: linked uid 42 and queue [7, 9]
+        // starts the timer, while queue [42, 7] does not. contains matches the boxed uid by value.
+        if (linkUid != NO_LINK_UID
+                && (micList == null || micList.size() <= 0 || !micList.contains(linkUid))) {
+            // The timer starts now; a pending countdown would only start it a second time.
+            clearVideoCountdown();
+            MLogger.info(this, "cancelLianMaiByInviter");
+            CoreManager.getCore(ILianMaiManager.class).startInviteTimer();
+            return;
         }
+        refreshVideoCountdown();
     }
 
     /**
-     * Runs one minute after the video reaches Video_NULL, unless Video_Start or beforeFinish
-     * removes it first. It starts the same invite timer as the mic-queue check.
+     * Runs one minute after the countdown for countdownUid begins, unless clearVideoCountdown
+     * removes it first. It starts the same invite timer as the mic-queue check, but only while
+     * that uid is still the linked one.
      */
     private Runnable cancelRunnable = new Runnable() {
         @Override
         public void run() {
+            // The link may have ended or changed without a notice since the countdown began.
+            long linkUid = currentLinkUid();
+            if (linkUid == NO_LINK_UID || linkUid != countdownUid) {
+                return;
+            }
             MLogger.info(this, "cancelLianMaiByInviter");
             CoreManager.getCore(ILianMaiManager.class).startInviteTimer();
         }
